The diagnostics copy labels drawn by ButtonContent2 (indices 2 to 4) are always held to one line and end in an ellipsis when they do not fit. In a narrow button, a long translation can lose the words that tell one copy action from another. Let a caller opt in to wrapping these labels over more lines, centred, while existing two-argument callers keep today's single-line look.

Indices 2, 3 and 4 each pass maxLines = 1 together with TextOverflow.Ellipsis, so whatever does not fit the button width is cut. The 11.sp font size gains some room, but it cannot guarantee a fit, because the text comes from L10n.t and its length depends on the language. The link diagnostics sheet gives the buttons for indices 2 and 3 Modifier.weight(1f), so their width is probably about half a row. Their keys, diag.btn_copy_proxy_rules and diag.btn_copy_proxy_ai, suggest that the labels differ mainly near the end in some languages, which is the part an ellipsis removes.

The line limit is a literal inside each branch, so a caller has no way to relax it. I want a third constructor property, copyLines, with a default of 1, that the three branches use as their maxLines. Raising the literal to 2 for everyone would be shorter, but it would change the height of buttons whose layout may rely on a single row. Adding new indices for wrapped variants would repeat three branches only to alter one number. An optional value leaves that decision with the screen that knows how much space it has.

Wrapping also needs alignment. A label that fills two lines would otherwise start each line at the leading edge, which looks wrong inside a button. I therefore pass TextAlign.Center when copyLines is above 1, and null otherwise. Null is the default of the Material 3 text composable, so the single-line case receives the same arguments as now. The ellipsis stays in both cases, because a very long translation can still exceed the larger limit.

With ButtonContent2(palette, 3), the label today gets maxLines = 1 and no textAlign. Afterwards copyLines is 1, so it still gets maxLines = 1 and a null textAlign. With ButtonContent2(palette, 3, 2), which has no matching constructor today, the same text gets maxLines = 2 and TextAlign.Center. The value applies only to indices 2 to 4, and the property comment has to say so, since the class serves other buttons as well. It should also say that the value must be at least 1, because Compose rejects a maxLines of zero or less. I prefer that failure to silently correcting a caller's mistake.

The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java code. The comment on invoke says that the result depends only on index and colors, so it has to mention copyLines too, and the comment about the single-line style needs the same correction. A UI test should render index 2 with a long string in a narrow width and check for one line by default and two lines when copyLines is 2. It should repeat the check for indices 3 and 4, since each branch passes the limit separately.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.Text as SettingsText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ui.effects.AppColors
@@ -17,10 +18,18 @@
 /**
  * Label content for the cancel, copy, delete and confirm buttons, picked by [index].
  */
-class ButtonContent2(@JvmField val colors: AppColors, @JvmField val index: Int) : @Composable (Any) -> Unit {
+class ButtonContent2 @JvmOverloads constructor(
+    @JvmField val colors: AppColors,
+    @JvmField val index: Int,
+    /**
+     * Most lines a copy label (index 2 to 4) may take before it is cut with an ellipsis. Must be
+     * at least 1. Above 1 the label is also centered. Every other index ignores it.
+     */
+    @JvmField val copyLines: Int = 1
+) : @Composable (Any) -> Unit {
     /**
      * Nothing is returned. The label is emitted through SettingsText, and what appears depends
-     * only on index and the colors field.
+     * only on index, the colors field and, for the copy labels, copyLines.
      */
     @Composable
     override fun invoke(scope: Any) {
@@ -43,14 +52,16 @@
         }
 
         2 -> {
-                // Indices 2 to 4 share this smaller, single-line style so long copy labels stay on
-                // one row. Only the text key differs between them.
+                // Indices 2 to 4 share this smaller style. Long copy labels stay on one row unless
+                // copyLines lets them wrap, and wrapped lines are centered in the button. Only the
+                // text key differs between them.
                 SettingsText(
                     text = L10n.t("diag.btn_copy_proxy_rules"),
                     color = colors.ink,
                     fontSize = 11.sp,
+                    textAlign = if (copyLines > 1) TextAlign.Center else null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = copyLines
                 )
         }
 
@@ -59,8 +70,9 @@
                     text = L10n.t("diag.btn_copy_proxy_ai"),
                     color = colors.ink,
                     fontSize = 11.sp,
+                    textAlign = if (copyLines > 1) TextAlign.Center else null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = copyLines
                 )
         }
 
@@ -69,8 +81,9 @@
                     text = L10n.t("diag.btn_copy_router_ai"),
                     color = colors.ink,
                     fontSize = 11.sp,
+                    textAlign = if (copyLines > 1) TextAlign.Center else null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = copyLines
                 )
         }
 
